The launcher-app summary exposes only one total, a raw list with duplicates, and two name strings capped at ten. Callers cannot learn how many entries are system apps and how many are not. They cannot get the number of distinct apps, because an app with two launcher activities counts twice. They also cannot check cheaply whether a given package has a launcher entry or is a system app without scanning the list and matching its lowercasing themselves.

The summary should also provide:
- per-group entry counts,
- the distinct package names per group, uncapped,
- a distinct-app count,
- case-insensitive lookups by package name.

The existing figures must stay exactly as they are.

Today `loadApps` walks the `ApplicationInfo` objects that `queryLauncherApps` returns, one per resolved launcher activity. For each entry it adds the lowercased package name to `packageNames` and then checks `FLAG_SYSTEM`. Depending on the result, the original-case name goes into `systemNames` or `userNames`, but only while that list holds fewer than ten names. The only number kept is `appCount`, which is `processedApps.size()`. So the split between system and non-system entries is known at the moment of the loop and then thrown away: beyond the first ten of each group, nothing records it.

The same loss applies to distinctness. The field comment on `appCount` already admits that it counts entries, not apps, and that a package with two launcher activities lands twice in `packageNames`. A caller who wants the real number of apps has to deduplicate `packageNames` itself. A caller who wants to know whether one particular package is present has to scan that list. It also has to remember that the stored names are lowercased while the two joined strings are not.

The fix I want keeps every current field and result untouched and records more during the same single pass. Two new counters, `systemAppCount` and `userAppCount`, are bumped in the two branches of the existing `FLAG_SYSTEM` check. Because every entry takes exactly one branch, their sum always equals `appCount`. I say that in the field comment so nobody mistakes them for distinct-app counts.

For distinctness I keep three `LinkedHashSet`s of lowercased names:
- `distinctPackageNames` for every entry,
- `systemPackageNames` for the system group,
- `userPackageNames` for the non-system group.

A `LinkedHashSet` keeps the order of first appearance, which matches how the rest of the file respects query order, for example in the capped lists. I considered deriving the distinct count from `packageNames` on demand. That list is handed out as the same mutable object, though, and a caller may already be changing it, so anything computed from it later could drift. Sets that only `loadApps` writes, and that are handed out through `Collections.unmodifiableSet`, avoid that problem. I make the three fields `final`, since they are only ever filled, never replaced.

I also considered computing the distinct count as the sum of the two group sets. The flags come from the package's `ApplicationInfo`, so a package should always fall into one group. But lowercasing could in principle merge two names that differ only in case, and a separate all-entries set makes the count exact without relying on that. `getDistinctAppCount` therefore returns `distinctPackageNames.size()`.

The lookups, `hasLauncherApp` and `isSystemLauncherApp`, lowercase the query with the same no-argument `toLowerCase()` used when storing. Both sides use the same default locale in the same process, so they agree. A null query returns false rather than throwing, which is the natural answer for "is this package present". `isSystemLauncherApp` returns false both for a non-system package and for a package with no launcher entry. That is stated in its comment so callers combine it with `hasLauncherApp` when they need to tell those apart.

Inside the loop I compute the lowercased name once, as `lowerName`, and reuse it for `packageNames` and the sets. `packageNames` receives exactly the same string as before, so its content and order are unchanged. The joined strings still use `info.packageName` in original case, so `systemAppNames` and `userAppNames` are byte for byte what they were.

The comment above the capped branches currently says only `appCount` and `packageNames` are uncapped. That becomes incomplete, so I reword it to cover the counts and the package sets, and extend its example of 25 system entries to `systemAppCount`. The comment that explains the lowercasing also gains the sets.

Two other comments need care. The comment in `loadApps` that describes a failed query says the names stay "unknown" and the count stays 0. With several counts and sets, I reword it to say every count stays 0 and the sets stay empty. That is true because the whole block sits under the `size() != 0` check and the fields start at 0 or empty. The header comment at the top of the file lists what the summary contains, so it has to name the per-group counts, the distinct per-group names and the case-insensitive lookups.

An example shows what changes. Suppose the query yields three entries:
- `com.Foo.App`, non-system, twice (two launcher activities),
- `com.android.settings`, system, once.

Today that gives:
- `appCount` = 3,
- `packageNames` = [com.foo.app, com.foo.app, com.android.settings],
- `userAppNames` = "com.Foo.App-com.Foo.App",
- `systemAppNames` = "com.android.settings".

All of that stays identical. In addition, `getSystemAppCount` is 1 and `getUserAppCount` is 2. `getDistinctAppCount` is 2. `getUserPackageNames` is {com.foo.app} and `getSystemPackageNames` is {com.android.settings}. `hasLauncherApp("COM.FOO.APP")` is true, and `isSystemLauncherApp("com.foo.app")` is false.

A second example is a failed query, where `queryLauncherApps` swallows the exception and returns an empty list. Today the names are "unknown" and `appCount` is 0. Afterwards the same holds, every new count is 0, all sets are empty, and both lookups return false for any input.

Among edge cases, a null `packageName` in an entry would already throw on the existing `toLowerCase()` call. That happens before any new line runs, so I leave that behaviour alone; it is not part of this feature. The singleton behaviour is unchanged as well: everything is still filled once in the constructor, so the new figures share the once-per-process semantics of the old ones, and a later context is ignored just as before.

Tests should cover several points:
- `systemAppCount + userAppCount == appCount` for a mixed list.
- A package with two launcher activities contributes 2 to the entry counts but 1 to `getDistinctAppCount`.
- Lookups succeed with differently cased input and return false for null.
- The returned sets reject modification.
- More than ten entries in one group leave the joined string capped at ten names while the group set and count hold all of them.
- The old getters return exactly the values from the examples above.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per process, a summary of the apps that have a launcher entry: their lowercased
- * package names, how many entries there are, and up to ten system and ten non-system package names
- * joined with hyphens. The first getInstance call runs the launcher query inside the constructor,
+ * package names, how many entries there are in total and in each of the system and non-system
+ * groups, the distinct lowercased package names of each group, and up to ten system and ten
+ * non-system package names joined with hyphens. Lookups by package name ignore case. The first
+ * getInstance call runs the launcher query inside the constructor,
  * so every later call returns the same figures, even when a different context is passed. The
  * AppInfo2 and AppInfoList fields are never filled here; they stay null until callers set them
  * through the setters.
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoCollector {
 
@@ -37,14 +42,29 @@
     private String systemAppNames = "unknown";
     /**
      * Counts resolved launcher entries, not distinct apps: one app with two launcher activities is
-     * counted twice, and its package name is also added twice to packageNames.
+     * counted twice, and its package name is also added twice to packageNames. getDistinctAppCount
+     * gives the number of distinct apps instead.
      */
     private int appCount = 0;
+    /**
+     * Launcher entries whose application carries FLAG_SYSTEM, and those that do not. Like appCount
+     * they count entries, so systemAppCount + userAppCount always equals appCount.
+     */
+    private int systemAppCount = 0;
+    private int userAppCount = 0;
     /**
      * Only loadApps fills this list. getPackageNames returns the same list object, so any change a
      * caller makes to it shows up in later calls.
      */
     private List<String> packageNames = new ArrayList<>();
+    /**
+     * Distinct lowercased package names in order of first appearance, for all launcher entries and
+     * split into the system and non-system groups. Only loadApps fills these sets, and the getters
+     * hand them out read-only.
+     */
+    private final Set<String> distinctPackageNames = new LinkedHashSet<>();
+    private final Set<String> systemPackageNames = new LinkedHashSet<>();
+    private final Set<String> userPackageNames = new LinkedHashSet<>();
 
     private AppInfoCollector(Context context) {
         this.loadApps(context);
@@ -68,7 +88,8 @@
     private void loadApps(Context context) {
 
         // queryLauncherApps returns an empty list rather than null when the query fails, so in
-        // that case the names stay "unknown" and the count stays 0.
+        // that case the names stay "unknown", every count stays 0 and the package sets stay
+        // empty.
         List<ApplicationInfo> processedApps = queryLauncherApps(context);
 
         if (processedApps != null && processedApps.size() != 0) {
@@ -77,17 +98,24 @@
             List<String> systemNames = new ArrayList<>();
             List<String> userNames = new ArrayList<>();
             for (ApplicationInfo info : processedApps) {
-                // The full list is lowercased, but the two joined name strings keep the package
-                // names exactly as the system reports them.
-                packageNames.add(info.packageName.toLowerCase());
-                // Each capped list keeps the first ten matches in query order, while appCount and
-                // packageNames are not capped. For example, 25 system entries give 10 names in
-                // systemAppNames but still count all 25.
+                // The full list and the package sets are lowercased, but the two joined name
+                // strings keep the package names exactly as the system reports them.
+                String lowerName = info.packageName.toLowerCase();
+                packageNames.add(lowerName);
+                distinctPackageNames.add(lowerName);
+                // Each capped list keeps the first ten matches in query order, while the counts,
+                // packageNames and the package sets are not capped. For example, 25 system entries
+                // give 10 names in systemAppNames but still count all 25 in appCount and
+                // systemAppCount.
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                    systemAppCount++;
+                    systemPackageNames.add(lowerName);
                     if (systemNames.size() < 10) {
                         systemNames.add(info.packageName);
                     }
                 } else {
+                    userAppCount++;
+                    userPackageNames.add(lowerName);
                     if (userNames.size() < 10) {
                         userNames.add(info.packageName);
                     }
@@ -135,6 +163,30 @@
         return packageNames;
     }
 
+    /**
+     * Distinct lowercased package names of all launcher entries, in order of first appearance.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getDistinctPackageNames() {
+        return Collections.unmodifiableSet(distinctPackageNames);
+    }
+
+    /**
+     * Distinct lowercased package names of launcher entries whose application carries
+     * FLAG_SYSTEM, without the cap of ten that applies to getSystemAppNames.
+     */
+    public Set<String> getSystemPackageNames() {
+        return Collections.unmodifiableSet(systemPackageNames);
+    }
+
+    /**
+     * Distinct lowercased package names of launcher entries whose application does not carry
+     * FLAG_SYSTEM, without the cap of ten that applies to getUserAppNames.
+     */
+    public Set<String> getUserPackageNames() {
+        return Collections.unmodifiableSet(userPackageNames);
+    }
+
     public String getUserAppNames() {
         return userAppNames;
     }
@@ -143,8 +195,52 @@
         return systemAppNames;
     }
 
+    /**
+     * Tells whether the package has at least one launcher entry. The name is lowercased the same
+     * way the stored names are, so case does not matter; null gives false.
+     */
+    public boolean hasLauncherApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return distinctPackageNames.contains(packageName.toLowerCase());
+    }
+
+    /**
+     * Tells whether the package has a launcher entry whose application carries FLAG_SYSTEM. A
+     * package without a launcher entry, or null, also gives false.
+     */
+    public boolean isSystemLauncherApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return systemPackageNames.contains(packageName.toLowerCase());
+    }
+
     public int getAppCount() {
         return appCount;
+    }
+
+    /**
+     * Launcher entries of system apps; like appCount it counts entries, not distinct apps.
+     */
+    public int getSystemAppCount() {
+        return systemAppCount;
+    }
+
+    /**
+     * Launcher entries of non-system apps; like appCount it counts entries, not distinct apps.
+     */
+    public int getUserAppCount() {
+        return userAppCount;
+    }
+
+    /**
+     * Number of distinct lowercased package names with a launcher entry, so an app with several
+     * launcher activities counts once.
+     */
+    public int getDistinctAppCount() {
+        return distinctPackageNames.size();
     }
 
     public List<AppInfo2> getAppInfos() {
